The chat tests check each direction on its own: one sends a text and counts one row, another receives a text and looks at one row. Nothing checks a real back-and-forth, so rows shown out of order, or the user's message drawn with the friend's layout, would still pass because only row counts are compared. Nothing checks that reopening a chat rebuilds the same conversation from the store either. I want the tests to pin down order and side for a mixed conversation, both live and after the chat is reopened. The existing single-direction tests should also say which side their rows are on.

Today the chat tests tell the user's rows from the friend's rows in exactly one place. In receiveTextWhileOpenThenClosed the single received row is checked with assertNotNull on R.id.voice_status, and a comment calls that "the incoming layout". Every other test looks at how many rows there are through rows(a), or reaches into one row for one view, such as msg_img_layout or formclient_row_msg. Nowhere does a test ask whether a sent row is drawn with the outgoing layout, or whether rows from both sides sit in the order they happened.

That is the real gap. The adapter mixes the two sides in one list, and only imagesBothWays gives it both sides in one chat, without checking which side each row is on. sendTextFromTheUsersPage ends with assertEquals(1, rows(a)) after one sent text. A row on the wrong side would still be exactly one row, so that assertion passes. The same holds for sorting. If the screen ordered messages by something other than their time, so that every received message lands after every sent one, a conversation of four messages would still show four rows and nothing would fail.

I want one test that alternates the two sides in a single open chat. A second half of that test closes the chat and opens it again. The first half checks what the live screen builds as messages arrive. The second half checks what a fresh ChatActivity rebuilds when it has nothing but the store to read from. Those are probably two separate code paths, one appending to the adapter as messages arrive and one loading a page of history, so checking only one would leave the other unpinned. I expect the chat to load earlier messages when it opens. The history tests rely on the store the same way, so that seems safe. The reopened screen is still polled with Jobs.waitFor instead of being asserted at once, in case the load is asynchronous.

To compare sides I need a name for the check the file already makes. A small static helper, incoming(View row), returns true when the row has a voice_status view, which is how receiveTextWhileOpenThenClosed already identifies the incoming layout. Text rows on the friend's side have that view, as that test already asserts. Building on it keeps one definition of "incoming" instead of two slightly different ones. With the helper in place, receiveTextWhileOpenThenClosed uses assertTrue("the incoming layout", incoming(row(a, 0))). That is the same check as before, now with the comment turned into the assertion message, so nothing gets looser.

For the conversation itself I add two more helpers, texts(a) and sides(a). They walk every position from 0 to rows(a) and build each row fresh through the existing row(a, i). The file already uses row() because a view built with a null convertView reflects the adapter's data whether or not the ListView has laid out. texts reads R.id.formclient_row_msg, the same view the emoticons test reads on a sent row. sides maps each row through incoming. Returning whole lists lets a single assertEquals against Arrays.asList report the full expected and actual sequence when something is off, which says far more than a failure at one index. That needs an import of java.util.Arrays next to the existing java.util imports.

The order in the test has to be set by the test itself and not by delivery timing. So each side waits for the other before it speaks. After type(a, "早 " + n) the test takes next(got) and checks its content before the friend answers. After say(0, "早啊 " + n, 0) it waits until rows(a) == 2 before the user types again. Then comes "吃了吗 " + n, checked on the wire, and "吃了 " + n, waited on with rows(a) == 4. Every message is therefore on the screen before the next one is sent. Any order the screen shows other than the one sent is the screen's fault, and waiting on the peer's packet also confirms the wire order of the user's texts.

Here is a concrete run. Take n = 12345678. Under the present tests, a screen that showed "早 12345678", "吃了吗 12345678", "早啊 12345678", "吃了 12345678" would satisfy every row count anyone checks. Under the new test, texts(a) is compared with the list "早 12345678", "早啊 12345678", "吃了吗 12345678", "吃了 12345678". That swapped screen fails and prints both lists. In the same way, sides(a) must equal false, true, false, true. A sent text drawn with the incoming layout would turn the first entry into true and fail there.

The store gets two checks as well. sendTextFromTheUsersPage already establishes that the user's sent message is kept in the friend's conversation with msgType 1, so both directions come back from saved() under friend[0]. Four messages sit well under the 10 that saved() asks for, so none is cut off. I assert saved().size() == 4, and that exactly two of them have msgType 1. The second check assumes the friend's messages carry a different msgType. That is probably so, since msgType 1 is how the app marks its own outgoing messages. I deliberately do not compare the order that saved() returns, because getMessageListByFrom may page newest first. Order is judged only on the screen.

For the reopen I need to tear down the first screen the way receiveTextWhileOpenThenClosed does. So the test builds the activity through an ActivityController instead of open(), and later calls chat.pause().stop().destroy(). It then calls open() for the second screen, waits for rows(again) == 4, and compares texts and sides with the very same two expected lists. Holding the expected lists in local variables keeps the two halves from drifting apart. The lambda inside waitFor captures again, which is effectively final, so it compiles.

The new helpers also let the existing tests say which side their rows are on, and that sharpens them without changing what they do. sendTextFromTheUsersPage gains assertFalse("the outgoing layout", incoming(row(a, 0))) right after its row count. imagesBothWays ends with two sent images and one received image, and it already calls the received one index 2. I add assertFalse for rows 0 and 1 and assertTrue for row 2 before the test reaches into msg_img_layout. That leans on the incoming image row using the same layout family that carries voice_status. That is probably the case, since the voice test finds voice_status on a received row and there is one incoming layout comment in the file. If it turns out otherwise, the assertion will say so plainly.

I also considered checking sides through other views, such as msg_img_layout's visibility, or the avatar position. I rejected both. Visibility depends on the message type, and layout coordinates are not meaningful under Robolectric without a real layout pass. Whether the view exists at all is stable, and it is already the test suite's own signal.

Some edge cases. type() with non-empty text sends rather than switching to voice mode, so all four texts go out as text. None of the texts contain a face code, so formclient_row_msg's getText().toString() gives back the plain text even if the adapter wraps it in a Spanned. The waits use the existing ten-second behaviour of next() and Jobs.waitFor, so a slow server fails with a named message and not a null pointer. Messages sent one after another on the same machine get increasing times, so sorting by time cannot tie them in a way that flips the expected order.

Nothing outside this test class changes. ChatServers, Jobs and the app's classes are used only the way the file already uses them, and every existing assertion stays in place or becomes stricter. The one comment that describes the incoming-layout check moves into the assertion message instead of becoming false.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
@@ -164,6 +165,32 @@
 
     private static int rows(ChatActivity a) {
         return ((ListView) a.findViewById(R.id.chatListView)).getAdapter().getCount();
+    }
+
+    /**
+     * True for a row built from the incoming layout, the only one with the unread voice marker;
+     * rows the user sent have no such view.
+     */
+    private static boolean incoming(View row) {
+        return row.findViewById(R.id.voice_status) != null;
+    }
+
+    /** The text of every row on the screen, top to bottom. */
+    private static List<String> texts(ChatActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            texts.add(((TextView) row(a, i).findViewById(R.id.formclient_row_msg)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** For every row on the screen, top to bottom, whether it uses the incoming layout. */
+    private static List<Boolean> sides(ChatActivity a) {
+        List<Boolean> sides = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            sides.add(incoming(row(a, i)));
+        }
+        return sides;
     }
 
     /**
@@ -211,6 +238,7 @@
         Jobs.waitFor("the recent-chats row", () -> db.searchContacts().size() == 1);
         assertEquals("你好 " + n, db.searchContacts().get(0).getContent());
         assertEquals(1, rows(a));
+        assertFalse("the outgoing layout", incoming(row(a, 0)));
     }
 
     /**
@@ -224,7 +252,7 @@
         ChatActivity a = chat.get();
         say(0, "在吗", 0);
         Jobs.waitFor("a left row", () -> rows(a) == 1);
-        assertNotNull(row(a, 0).findViewById(R.id.voice_status)); // the incoming layout
+        assertTrue("the incoming layout", incoming(row(a, 0)));
         // Zero unread because the message arrived into the open conversation.
         assertEquals(0, (int) db.searchContacts().get(0).getUnread());
         assertEquals(0, NoticeManager.getInstance(a).getMessageCount());
@@ -235,6 +263,44 @@
         // the service counts the unread row, then saves the notice
         Jobs.waitFor("an unread message and its notice", () -> db.searchContacts().get(0).getUnread() == 1
                 && NoticeManager.getInstance(a).getMessageCount() == 1);
+    }
+
+    /**
+     * Alternates the user's and the friend's messages in one open chat, then checks that the
+     * screen keeps them in the order they happened, each on its own side, and that reopening the
+     * chat later rebuilds the same conversation from the store.
+     */
+    @Test
+    public void aConversationKeepsItsOrderAndSidesAfterReopening() {
+        PacketCollector got = ChatServers.chats(peer);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
+                ChatServers.chatWith(friend, "友" + n)).setup();
+        ChatActivity a = chat.get();
+        type(a, "早 " + n);
+        // Each side waits for the other's message to arrive before answering, so the order is
+        // fixed by the test and not by delivery timing.
+        assertEquals("早 " + n, next(got).get("content").getAsString());
+        say(0, "早啊 " + n, 0);
+        Jobs.waitFor("the friend's first answer", () -> rows(a) == 2);
+        type(a, "吃了吗 " + n);
+        assertEquals("吃了吗 " + n, next(got).get("content").getAsString());
+        say(0, "吃了 " + n, 0);
+        Jobs.waitFor("the friend's second answer", () -> rows(a) == 4);
+        List<String> said = Arrays.asList("早 " + n, "早啊 " + n, "吃了吗 " + n, "吃了 " + n);
+        List<Boolean> fromFriend = Arrays.asList(false, true, false, true);
+        assertEquals(said, texts(a));
+        assertEquals(fromFriend, sides(a));
+        // Both directions are stored under the friend's key; only the user's two carry msgType 1.
+        assertEquals(4, saved().size());
+        assertEquals(2, saved().stream().filter(m -> m.getMsgType() == 1).count());
+
+        // A fresh screen has nothing but the store to build from, so it must rebuild the same
+        // order and sides.
+        chat.pause().stop().destroy();
+        ChatActivity again = open();
+        Jobs.waitFor("the reopened conversation", () -> rows(again) == 4);
+        assertEquals(said, texts(again));
+        assertEquals(fromFriend, sides(again));
     }
 
     private NotificationManager notifications() {
@@ -453,6 +519,10 @@
         String file = ChatServers.upload(0, friend[0], Files.readAllBytes(picked.toPath()));
         say(1, file, 0);
         Jobs.waitFor("the received image row", () -> rows(a) == 3);
+        // The two sent images use the outgoing layout and the received one the incoming layout.
+        assertFalse("the album image's side", incoming(row(a, 0)));
+        assertFalse("the photo's side", incoming(row(a, 1)));
+        assertTrue("the received image's side", incoming(row(a, 2)));
         // Index 2 is the third row: two sent images, then the received one.
         ViewGroup images = row(a, 2).findViewById(R.id.msg_img_layout);
         assertEquals(View.VISIBLE, images.getVisibility());
